The call endpoints take the user id as an int in accept, getCallToken and getCallDetail. getCallDetail takes the other party's id as a Long targetId, so user ids are treated as longs in the same call. Any id above the int range has to be narrowed before it can be passed. The narrowed value is then sent as the uid, so the request names the wrong user, often a negative number. These three requests should accept and send the full user id. Callers that pass int ids today must keep compiling and must send exactly what they send now.

In this interface the call lifecycle requests are Retrofit methods. Three of them carry the current user as a query parameter: accept, getCallToken and getCallDetail. All three declare it as a primitive int uid. The comment above accept states this and contrasts it with the boxed Long targetId that getCallDetail also takes. That contrast shows the problem. targetId and uid are both user ids in the same request, and one is typed as a 64-bit value while the other is cut to 32 bits.

Because uid is an int, a caller holding a long user id has to cast it before making any of these calls. A cast from long to int does not fail. It silently keeps the low 32 bits. Retrofit then writes that int into the query string with its ordinary string form. For a user id of 3000000000, the present signature forces something like (int) 3000000000, which is -1294967296. The request goes out as uid=-1294967296. The server then either rejects the accept or token request or, worse, ties it to some other user. Two call sites pass a variable named userIdInt, which suggests an int copy is probably being made from a wider id somewhere upstream. That still has to be checked, but the interface is what forces it.

The fix is to declare uid as a primitive long in all three methods. I am keeping it primitive rather than switching to Long. The existing comment relies on uid always being sent, and a boxed type would let a null slip through and silently drop the parameter from the query. A primitive long keeps the "always present" guarantee and removes the width limit. With the new signature, the same id 3000000000 is sent as uid=3000000000.

I also considered leaving the signatures alone and documenting a range limit. That only moves the truncation into every caller, so it fixes nothing. Another option is a separate overload taking long. That would leave the lossy int form in place as the more convenient one, and it doubles the surface for no gain. Widening the single parameter is the smallest change that makes the type honest.

Compatibility is the main edge case. Java widens int to long implicitly in method invocation, so calls like accept(channelId, userId) and getCallToken(channelId, userIdInt) still compile unchanged. For every value that fits in an int, the widened long has the same decimal form. A caller passing 12345 sends uid=12345 both before and after the change, so the query seen by the server does not change for existing traffic. Only ids outside the int range behave differently, and those could not be sent correctly before. The parameter names stay uid, so the query keys are untouched. channelId and targetId keep their boxed Long types and their omit-when-null behaviour.

confirmAnswer also takes a primitive int, but it is a role, not a user id. It stays as it is. getCallRecords uses int for pageSize and limit and already uses long for the lastPageId cursor, so nothing there is affected.

The comment above accept must change, because it currently says uid is a primitive int in accept and getCallToken. I am rewriting it to say uid is a primitive long in all three methods and is always sent. It will also note that uid now matches the width of targetId, which may still be omitted, and that int arguments still widen without loss. getCallToken and getCallDetail each get a short comment saying uid is the full user id. That way nobody reintroduces an int there.

A test should build the interface against a mock server and call accept, getCallToken and getCallDetail with a uid of 3000000000L. It should assert that the recorded request query contains uid=3000000000. It should also call each method with an int literal such as 12345 and assert the query reads uid=12345, unchanged from today. For getCallDetail, one case should pass a null targetId and check that targetId is absent while uid is still present.

@@ -30,11 +30,12 @@
     Observable<HttpBaseBean<CallChannelBean>> startCall(@Body ParamsCall paramsCall);
 
     /**
-     * uid is a primitive int here and in getCallToken, so it is always sent; getCallDetail adds a
-     * boxed Long targetId that may be omitted.
+     * uid is a primitive long here, in getCallToken and in getCallDetail, so it is always sent and
+     * carries the full user id; it matches the width of the boxed Long targetId that getCallDetail
+     * adds, which may be omitted. Callers holding an int id still compile, as it widens without loss.
      */
     @GET("/global/yame/call/accept")
-    Observable<HttpBaseBean<Boolean>> accept(@Query("channelId") Long channelId, @Query("uid") int uid);
+    Observable<HttpBaseBean<Boolean>> accept(@Query("channelId") Long channelId, @Query("uid") long uid);
 
     @GET("/global/yame/call/confirm-answer")
     Observable<HttpBaseBean<Boolean>> confirmAnswer(@Query("channelId") Long channelId, @Query("role") int role);
@@ -45,11 +46,17 @@
     @GET("/global/yame/call/cancel")
     Observable<HttpBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId);
 
+    /**
+     * uid is the full user id; it must not be narrowed to int before the call.
+     */
     @GET("/global/yame/call/token")
-    Observable<HttpBaseBean<CallTokenBean>> getCallToken(@Query("channelId") Long channelId, @Query("uid") int uid);
+    Observable<HttpBaseBean<CallTokenBean>> getCallToken(@Query("channelId") Long channelId, @Query("uid") long uid);
 
+    /**
+     * uid and targetId are both user ids of the same width; uid is always sent, targetId only when non-null.
+     */
     @GET("/global/yame/call/detail")
-    Observable<HttpBaseBean<CallDetailBean>> getCallDetail(@Query("channelId") Long channelId, @Query("uid") int uid,
+    Observable<HttpBaseBean<CallDetailBean>> getCallDetail(@Query("channelId") Long channelId, @Query("uid") long uid,
                                                            @Query("targetId") Long targetId);
 
     /**
